Removing several users from a family blacklist in quick succession can leave the screen wrong. Nothing stops a second removal for a user whose removal is still running. Every successful removal starts a fresh list load, and whichever reply arrives last is shown, even if it is older. The first reply to arrive also hides the loading indicator while other requests are still running. The removed entry stays on screen until the reload finishes. The blacklist should drop an entry as soon as the server confirms its removal and never bring it back from an outdated reply.

Today the controller treats each request as if it were the only one in flight. loadBlackList shows the loading dialog, calls getBlacklist, and in the callback hides the dialog and hands whatever list came back to activity.setMembers. deleteBlackUser does the same around exitHome, and on code 200 it sets hasChanged, shows the success message and calls loadBlackList again. The only thing that keeps the screen in step with the server is that follow-up load.

This works when the user removes one entry and waits. It breaks down when they work faster than the network. BlacklistAdapter calls confirmDelete straight from a row, so after confirming one removal the user can tap the next row and confirm again while the first request is still out. Each successful removal starts its own load. The callbacks do not check which load they belong to, so the screen shows whichever reply arrives last, not the newest request.

A concrete case. The initial load shows users 42 and 57. The user removes 42, and while that is running also confirms 57. The 42 removal comes back with 200 and starts a reload. The server answers that reload's query before it has handled the 57 removal, so the reply still contains 57. Meanwhile the 57 removal returns 200 and starts a second reload. If the first reload's reply arrives after the second one, setMembers receives a list with 57 in it, and a user the server has already removed reappears. It stays until something loads again. Under the new lines each load takes a number from a counter, and a reply is applied only if its number is still the latest. The first reload's reply carries a number the second reload has already replaced, so it is dropped. The screen keeps the second reload's list, which lacks both users.

The loading dialog has a related problem. All requests share one LoadingDialog, and every callback calls hideLoading unconditionally. In the same scenario, the second reload's reply hides the spinner while the first reload is still pending. The screen then looks idle even though a result that will change it is still on its way. I want the dialog to stay up until the last outstanding request has answered. So every request goes through a small start helper that counts up and shows the loading text. Every callback goes through a finish helper that counts down and calls hideLoading only when the count reaches zero. The finish helper never lets the count go below zero, so one unmatched callback cannot leave it negative and keep the spinner from ever hiding again.

Duplicate removals are the third gap. confirmDelete opens the dialog for any row, including one whose removal was just confirmed and has not answered yet. A second exitHome for the same user at best removes nothing and at worst reports a failure message right after a success. I keep a set of user ids whose removal is outstanding. confirmDelete returns without opening a dialog when the id is in it. deleteBlackUser also refuses when adding the id to the set fails, because two dialogs for the same user can be open at once if the user taps twice before confirming either. The id leaves the set as soon as the removal answers, whether it succeeded or failed, so a failed removal can be retried.

I also want the removed entry to disappear immediately on success instead of waiting a full round trip for the reload. The controller therefore keeps its own copy of the last list it received. On a 200 from exitHome it removes every entry whose user_id equals the removed id and passes a fresh copy to setMembers. It still calls loadBlackList afterwards, because the header comment promises the shown list matches the server and other changes may have happened meanwhile. The local removal only shortens the delay before the screen reflects a confirmed fact. When no list has been loaded yet, for example because the first load failed, there is nothing to trim and the reload does the work.

Another approach the code suggests is removing the entry optimistically as soon as the user confirms, before the server answers. I decide against it. The failure branch would then have to put the entry back, and the failure message would arrive after the row had already vanished, which is confusing. Removing only on a confirmed 200 keeps what is shown tied to what the server has accepted.

Another option is to serialise everything and ignore taps while any request is running. That is simpler but makes the screen feel stuck while one slow removal is out, and it throws away input the user gave on purpose. Tracking removals per user and comparing load numbers lets independent removals proceed side by side and still produces a consistent result.

For the load-number check, I compare against a field that loadBlackList increments on every call and capture in a final local for the anonymous callback. The stale-reply test runs after the count-down, so a dropped reply still releases its share of the loading dialog. A stale reply also skips the failure branch. Its failure would describe a list nobody is waiting for anymore, and the newer load will report its own outcome. A current reply behaves exactly as before: code 200 with a non-null list goes to setMembers, anything else shows the getblack failure message.

setMembers still receives the very list the service returned on a successful load, as today. The controller stores a separate ArrayList copy so that trimming it later never mutates an object the activity or adapter may hold. The local trim passes yet another copy for the same reason. user_id is compared with ==, which is right whether the field is a primitive int or a boxed Integer compared against the int parameter, since the boxed value is unboxed. The adapter passes member.user_id where an int is expected, so it is one of those two.

Both callbacks keep their early return when getActivity is null or finishing, placed before any bookkeeping. After onDestroy nothing on the screen matters, so skipping the counter, the pending set and the load number there is harmless. deleteBlackUser's parameter becomes final so the callback can remove the id from the set. The method is private, so no caller is affected. The removal from the set uses Set.remove with an autoboxed int, which matches by value.

The header comment describes the delete flow as "a successful removal calls loadBlackList again so the shown list matches the server". That stays true, but it no longer tells the whole story, so I extend it. It should mention that the entry is dropped locally first, that only the newest load's reply is shown, that a user with a removal in flight gets no second dialog, and that the loading dialog waits for all outstanding requests. The sentences about early returns and attachView stay as they are.

Beyond java.util.List, the new code needs ArrayList, HashSet, Iterator and Set from the standard library. No other file has to change. confirmDelete and loadBlackList keep their signatures and public visibility, the adapter and activity call them exactly as before, and the strings shown are the same resource strings in the same situations. The one visible difference for a single, unhurried removal is that the row disappears a reload earlier.

A test should drive the service callbacks by hand. It should fire two removals, answer both with 200, start two loads, answer the newer load first and the older one second with a list containing a removed id, and assert that setMembers last received a list without that id. It should check that hideLoading is called only once all callbacks are answered. It should confirm that confirmDelete for an id whose exitHome has not answered produces no dialog, that a failed removal frees the id for another attempt, and that a 200 removal calls setMembers once without the entry before the reload replies.

@@ -2,8 +2,11 @@
  * Loads a family's blacklist, shows it in the activity, and removes an entry once the user
  * confirms. onInit creates the loading dialog, fetches the family service and the family id from
  * the activity, then starts the first load. confirmDelete opens a dialog whose positive answer
- * calls deleteBlackUser, and a successful removal calls loadBlackList again so the shown list
- * matches the server. Both network callbacks return early once the activity is detached or
+ * calls deleteBlackUser, unless a removal for that user is still running. A successful removal
+ * drops the entry from the shown list at once and calls loadBlackList again so the shown list
+ * matches the server; only the reply to the newest load is shown, so an older reply cannot bring
+ * back an entry removed in the meantime. The loading dialog stays up while any request is still
+ * running. Both network callbacks return early once the activity is detached or
  * finishing, because onDestroy sets activity and familyService to null. attachView must have set
  * activity before onInit runs, since onInit reads from it.
  */
@@ -24,7 +27,11 @@
 import com.cydalin.ui.usr.utils.FamilyDialogs;
 import com.cydalin.ui.view.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyBlackController extends BasePresenter {
     private FamilyBlackActivity activity;
@@ -32,6 +39,14 @@
     private FamilyService familyService;
     private int familyId;
     private boolean hasChanged;
+    // Last list received from the server, minus entries removed since then.
+    private List<FamilyMemberInfo> members;
+    // User ids whose removal request has been sent and not yet answered.
+    private final Set<Integer> pendingRemovals = new HashSet<Integer>();
+    // Incremented by every loadBlackList call; only the reply to the newest load is shown.
+    private int loadSequence;
+    // Requests sent and not yet answered; the loading dialog stays up until this drops to zero.
+    private int runningRequests;
 
     public FamilyBlackController(BaseActivity activity) {
         super(activity);
@@ -70,7 +85,8 @@
      */
     public void loadBlackList() {
 
-        loadingDialog.showLoading(ResourceUtils.getString(R.string.familyblack_getblack_ing));
+        final int sequence = ++loadSequence;
+        startRequest(ResourceUtils.getString(R.string.familyblack_getblack_ing));
         familyService.getBlacklist("getBlackList", familyId, new ResultCallback<List<FamilyMemberInfo>>() {
             @Override
             public void onResultCallback(int code, List<FamilyMemberInfo> familyMemberInfos) {
@@ -79,10 +95,16 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                loadingDialog.hideLoading();
+                finishRequest();
+                // A newer load was started while this one was running (usually after another
+                // removal succeeded); its reply is the one that counts, so this one is dropped.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Only code 200 with a non-null list counts as success; an empty list is still
                 // handed to the activity, and any other code shows the failure message.
                 if (200 == code && familyMemberInfos != null) {
+                    members = new ArrayList<FamilyMemberInfo>(familyMemberInfos);
                     activity.setMembers(familyMemberInfos);
                 } else {
                     //failed
@@ -99,6 +121,11 @@
     }
 
     public void confirmDelete(final String name, final int userId) {
+        // A removal for this user is already on its way; a second request could only fail or
+        // remove nothing, so no dialog is offered until it has answered.
+        if (pendingRemovals.contains(userId)) {
+            return;
+        }
         BaseDialog dialog = FamilyDialogs.showBlackDeleteDialog(activity, name, new ResultCallback<Boolean>() {
             @Override
             public void onResultCallback(int code, Boolean result) {
@@ -117,8 +144,12 @@
     /**
      * description：删除黑名单
      */
-    private void deleteBlackUser(int userId) {
-        loadingDialog.showLoading(ResourceUtils.getString(R.string.familyblack_del_ing));
+    private void deleteBlackUser(final int userId) {
+        // Two dialogs for the same user may both have been confirmed; only the first one sends.
+        if (!pendingRemovals.add(userId)) {
+            return;
+        }
+        startRequest(ResourceUtils.getString(R.string.familyblack_del_ing));
         // Removal goes through exitHome with the "delBlackUser" tag, this family's id and the
         // chosen user id.
         familyService.exitHome("delBlackUser", familyId, userId, new ResultCallback<String>() {
@@ -127,10 +158,15 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                loadingDialog.hideLoading();
+                // Answered either way, so the user may be offered for removal again.
+                pendingRemovals.remove(userId);
+                finishRequest();
                 if (200 == code) {
                     // Marks that at least one entry was removed while this controller was alive.
                     hasChanged = true;
+                    // The server has accepted the removal, so the entry leaves the list now
+                    // instead of after the reload below.
+                    removeLocally(userId);
                     loadingDialog.showMessage(ResourceUtils.getString(R.string.familyblack_del_succ));
                     //成功，重新获取黑名单列表
                     loadBlackList();
@@ -140,4 +176,34 @@
             }
         });
     }
+
+    private void startRequest(String loadingText) {
+        runningRequests++;
+        loadingDialog.showLoading(loadingText);
+    }
+
+    // Hides the loading dialog only once every request that showed it has answered.
+    private void finishRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            loadingDialog.hideLoading();
+        }
+    }
+
+    // Drops every entry of the given user from the last loaded list and shows the result.
+    // Without a loaded list there is nothing to trim; the following reload fills the screen.
+    private void removeLocally(int userId) {
+        if (members == null) {
+            return;
+        }
+        Iterator<FamilyMemberInfo> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().user_id == userId) {
+                iterator.remove();
+            }
+        }
+        activity.setMembers(new ArrayList<FamilyMemberInfo>(members));
+    }
 }
